Array arguments of a Serializable class can only be passed and read as arrays today. A caller who holds a list or set of items gets a ClassCastException when putting it, and so does a read when a list sits in the Bundle under the argument's key. Such collections should work in both directions: the argument should end up as a properly typed array of the element class, in the collection's order. An element of the wrong class should still fail with a ClassCastException, and the message should say which position is at fault. Arrays and null must behave as they do now.

The type moves a value across a Bundle in two places, and both assume the value is already an array. In putValue the first statement casts obj to Serializable[], and fromBundle casts whatever bundle.get(key) returns in the same way. Anything that is not an array of Serializable elements fails on that cast, so an ArrayList full of perfectly good elements is refused although every element fits.

That is an awkward limit, because putValue takes a plain Object and the signature gives no hint that a list is unwelcome. Code that collects items usually holds them in a List, and a Bundle can hold an ArrayList as well, so a value that was not written through putValue may probably have that form. Every such caller has to copy to an array first, and has to pick the right runtime class for that array.

The runtime class is the part that is easy to get wrong. putValue goes on to run this.type.cast on the array, so an Object[] or a bare Serializable[] does not do for a narrower element class. Calling toArray() on the collection and casting the result is therefore no answer. The array has to be created for the element class itself, which Array.newInstance does. The constructor receives that class but uses it only as a local, so I need to keep it in a private field, set once the check for Serializable has passed.

I could instead ask the loaded class in type for its component type and do without a field. That would make the copy depend on the name the constructor assembles from a looked-up prefix, whereas the class handed in is already exactly what I want. Keeping it is simpler and has one less link in the chain. The field stays private, since nobody outside needs it for this.

Both directions should share one conversion, so that what is accepted on the way in and on the way out cannot drift apart. A small helper takes the raw value: a Collection is copied, and everything else goes through the same cast to Serializable[] as now. An array therefore passes through as the same instance, null stays null, and a lone String still throws ClassCastException. I test for Collection rather than List because a set has an iteration order too, and nothing in the copy needs access by index.

Take java.lang.String as the element class and a list holding "a" and "b". Under the present lines putValue throws on its first statement and nothing reaches the Bundle. Under the new lines the list becomes a String[] of length 2 with "a" at 0 and "b" at 1, the existing type check runs on it, and putSerializable stores that array. If the same list already sits in a Bundle under the key, fromBundle now returns an equal String[] instead of throwing.

Now take a list holding "a" and the Integer 7. It fails today because it is a list, and it must go on failing, but for a useful reason. The copy checks each element against the element class and throws ClassCastException with the text "Element 1 is java.lang.Integer, not java.lang.String." I keep that exception class because it is what a value of the wrong type already produces here. Without my own check, storing the Integer in a String[] would raise ArrayStoreException, which a caller has no reason to expect.

Null elements deserve a decision. An array with null slots is not inspected element by element by the cast in putValue, so refusing nulls only for collections would make the two forms disagree. I keep them in place. An empty collection gives an array of length 0, not null. I take the elements through toArray() once and size the new array from that result, so the length and the contents come from the same snapshot.

What goes into the Bundle through putValue remains an array of the element class, so the stored form does not change. The type.cast check stays and covers copied arrays too, which matters if the class passed in and the loaded one ever differ. One thing a caller may notice is that fromBundle does not write the array back, so a stored list yields a fresh array on each read, and changes to that array do not reach the list. The comment in fromBundle says that any other type throws, so it has to be reworded, and the header should mention collections.

Tests should pin down a list going in through putValue and coming out as an array whose class is exactly the element array class, with the order kept. They should also cover a list stored directly and read through fromBundle, an empty list, a list with a null element, and the mixed list with its message in both directions. For the old behaviour, an array should come back as the same instance from an unparcelled Bundle, an absent key should still give null, and a non-collection value such as a single String should still throw ClassCastException.

@@ -2,18 +2,24 @@
  * Describes an argument type for arrays of a Serializable class, stored in and read from a Bundle.
  * The constructor checks the element class and loads a class whose name it builds from a looked-up
  * prefix. That loaded class drives the reported type name, the cast check in putValue and
- * equality.
+ * equality. A collection of elements is accepted in place of an array, both when a value is put
+ * and when it is read, and is copied into an array of the element class.
  */
 package app.syleren;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import guard.StringLookup;
 
 public final class SerializableArrayType extends ArgumentType {
     public final Class type;
+
+    // The class given to the constructor; arrays copied from collections are created for it.
+    private final Class elementType;
 
     public SerializableArrayType(Class cls) {
         super(true);
@@ -27,6 +33,7 @@
             sb.append(" does not implement Serializable.");
             throw new IllegalArgumentException(sb.toString().toString());
         }
+        this.elementType = serializableType;
         try {
             String name = serializableType.getName();
             StringBuilder sb2 = new StringBuilder(prefix.length() + name.length() + 1);
@@ -45,9 +52,9 @@
     public final Object fromBundle(String key, Bundle bundle) {
         Checks.checkParameter(bundle, "bundle");
         Checks.checkParameter(key, "key");
-        // Casts whatever is stored under the key; a value of another type throws
-        // ClassCastException.
-        return (Serializable[]) bundle.get(key);
+        // A stored array is returned as it is and a stored collection as a new array; a value of
+        // another type throws ClassCastException.
+        return toSerializableArray(bundle.get(key));
     }
 
     @Override // app.syleren.ArgumentType
@@ -65,10 +72,10 @@
 
     @Override // app.syleren.ArgumentType
     public final void putValue(Bundle bundle, String str, Object obj) {
-        Serializable[] serializableArr = (Serializable[]) obj;
+        Serializable[] serializableArr = toSerializableArray(obj);
         Checks.checkParameter(str, "key");
         // The cast result is discarded; the call only throws when the array is not of the loaded
-        // type.
+        // type. An array copied from a collection goes through the same check.
         this.type.cast(serializableArr);
         bundle.putSerializable(str, serializableArr);
     }
@@ -89,4 +96,36 @@
     public final int hashCode() {
         return this.type.hashCode();
     }
+
+    // Copies a collection into an array; any other value, null included, is only cast.
+    private Serializable[] toSerializableArray(Object value) {
+        if (value instanceof Collection) {
+            return copyToArray((Collection) value);
+        }
+        return (Serializable[]) value;
+    }
+
+    // Keeps the iteration order and any null elements. An element of another class throws
+    // ClassCastException with its position.
+    private Serializable[] copyToArray(Collection collection) {
+        Object[] elements = collection.toArray();
+        Serializable[] serializableArr =
+                (Serializable[]) Array.newInstance(this.elementType, elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element != null && !this.elementType.isInstance(element)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Element ");
+                sb.append(i);
+                sb.append(" is ");
+                sb.append(element.getClass().getName());
+                sb.append(", not ");
+                sb.append(this.elementType.getName());
+                sb.append('.');
+                throw new ClassCastException(sb.toString());
+            }
+            serializableArr[i] = (Serializable) element;
+        }
+        return serializableArr;
+    }
 }
